Tapping the stop control on the mic link status bar sends a stop request immediately, and nothing stops the user from tapping again while the request is still out. Each extra tap sends another stop for the same link. That can notify the link listener twice, or show a failure toast after the link has already ended. Until the server answers, the control should ignore taps and look disabled. If the stop fails, it should become usable again.

Today `onClick` reads the current accept message, returns early if it is null, and otherwise calls `McuApi.stop` with that message's `mcuId`. Nothing is recorded between the call and its answer. The control stays visible and clickable until `apiSuccess` runs `hiddenAllView()`. The existing comment says this is deliberate, so the control survives a failed call. On a slow network, though, every tap in that window starts another request. A second success runs `stopLink()` on the global listener again. A second failure shows an error toast even though the first request already ended the link.

I want one pending-request flag on the view and a small private helper that sets it and toggles `setEnabled` on `mic_status_step`. That way the state and the visual cue never drift apart. The code suggests another option: hide the control as soon as it is tapped. I reject it because it breaks the documented intent that the control stays visible when the call fails. Disabling it keeps it in place and gives the user feedback. Checking the flag at the top of the click path is still needed, because `setEnabled(false)` alone would not block a click that is already queued. Both callbacks clear the flag. In `apiSuccess` I clear it before `hiddenAllView()`, so that a later `showMicLinkView()` presents an enabled control. In `apiFailed` I clear it before the toast, so the user can retry at once.

Edge cases. The null-message check stays ahead of the flag, so a tap with no accept message never leaves the control stuck in the disabled state. If a caller hides and re-shows the bar while a request is pending, as the live detail view does with `hiddenAllView()` followed by `showMicLinkView()`, the flag remains set and the control stays disabled until the answer arrives. That is the right outcome. The helper checks `mic_status_step` for null, the same way the other visibility helpers in the class do. The callbacks probably arrive on the main thread, which would make a plain boolean field sufficient. That should be confirmed against the API client.

Here is an example. The user taps stop twice, 200 ms apart, and the server is slow. Today that produces two `McuApi.stop` calls with the same `mcuId`. Either the listener's `stopLink()` runs twice, or the second call fails and a toast appears over a hidden bar. With the flag, the first tap sends the request and disables the control. The second tap returns early. Exactly one `stopLink()` follows, and the bar hides. In a second example, a single tap gets `apiFailed("timeout")`. Today the toast shows and the control stays usable. With the flag, the toast shows too and the control is re-enabled first, so the visible behaviour is unchanged.

A test should tap twice before completing the callback and check that exactly one stop request goes out. It should check that the control is disabled while the request is pending, and enabled again after either `apiSuccess` or `apiFailed`.

@@ -25,6 +25,22 @@
 public class MicLinkStatusView extends RelativeLayout implements View.OnClickListener {
 
     private TextView mic_status_step;
+
+    /**
+     * True while a stop request is waiting for the server's answer; further taps are ignored.
+     */
+    private boolean mStopRequestPending;
+
+    /**
+     * Records whether a stop request is in flight and disables the stop control meanwhile, so the
+     * user sees that the tap was taken.
+     */
+    private void setStopRequestPending(boolean pending) {
+        mStopRequestPending = pending;
+        if (mic_status_step != null) {
+            mic_status_step.setEnabled(!pending);
+        }
+    }
 
     public MicLinkStatusView(Context context) {
         super(context);
@@ -90,9 +106,15 @@
             // Stopping needs the mcuId of the current link, so a tap with no accept message stored
             // does nothing.
             if (mcuAcceptRequestMessage == null) return;
+            // A stop for this link is already on its way; another request would only repeat the
+            // stopLink callback or fail after the link has ended.
+            if (mStopRequestPending) return;
+            setStopRequestPending(true);
             McuApi.stop(new ApiCallBack() {
                 @Override
                 public void apiSuccess(ViiApiResponse response) {
+                    // Re-enable before hiding so a later showMicLinkView presents a usable control.
+                    setStopRequestPending(false);
                     if (MicLinkHelper.getInstance().getMiclinkListener() != null) {
                         MicLinkHelper.getInstance().getMiclinkListener().stopLink();
                     }
@@ -103,6 +125,7 @@
 
                 @Override
                 public void apiFailed(String msg) {
+                    setStopRequestPending(false);
                     ToastUtil.showToastCenter(getContext(), msg);
                 }
             }, mcuAcceptRequestMessage.mcuId);
